An output pin can be moved to another source or cut loose from its source through `setSource`, but nothing outside the pin can find out that this happened. Anything that shows or depends on which source a pin belongs to has to poll `getAttachedSource()`. There is also no plain way to ask whether a pin is attached at all, and no clear way to detach one.

Callers should be able to register for notification when a pin's source changes, including when it is detached. They should also be able to query the attachment state and to detach a pin, getting back the source it left.

The pin keeps its source in a single field, `d_attachedSource`. The constructor sets it, `clone()` nulls it, and `clone(ISignalSource)` reassigns it. `setSource` overwrites it with no further effect. So a pin is expected to change owners after construction: the clone path leaves a copy detached until a source is supplied, and `setSource` exists for later reassignment. Yet the class offers nothing to anyone who cares about those moves. It does not report the change, has no attachment query, and has no explicit detach. Subclasses build on the attached source as well; the logic pin, for instance, asks the source whether it latches. So a stale view of the source is more than cosmetic.

I want pins to be observable with respect to their source. The obvious tool in the standard library is `java.beans.PropertyChangeSupport`. It already handles listener bookkeeping, copy-on-iterate firing and suppression of no-op changes, and it hands out `PropertyChangeEvent`s with the old and new values. A hand-rolled listener interface would mean a new type elsewhere and duplicated bookkeeping for no gain. I tie the listeners to one named property, exposed as a public constant `SOURCE_PROPERTY` with the value "attachedSource". If the class ever reports more properties, listeners for the source stay separate.

The support object is a field of the pin, and three things follow from that. First, it is `transient` and created lazily on first registration. The class is serializable (it declares `serialVersionUID`), and listeners are normally views that should not be dragged into saved data. A pin read back from storage simply starts with a null support and no listeners. Second, `clone()` goes through `super.clone()`, which copies every field, transient ones included. Without intervention the copy would share the original's support, and that support was built with the original as its event source. So `clone()` must null the field on the copy, just as it already nulls the source. Third, I create the support with `this` as the bean, so events name the pin that moved.

Firing goes through one private helper that both `setSource` and the new `detach()` use. The helper returns early when nobody registered or when the old and new source are the same reference. The same-reference check matters because `PropertyChangeSupport` itself only suppresses events when both values are non-null and equal. It would still fire for null to null, for example when detaching an already detached pin. Beyond that, the library's equality check means moving from one source to a distinct but equal source produces no event. That follows the equality that `equals` on the pin already relies on, so I accept it.

`clone(ISignalSource)` keeps assigning the field directly rather than calling `setSource`. The copy has just had its listener support cleared, so there is no one to notify. Going through the firing path would only add an allocation check. I add a short comment saying so, so that the direct assignment does not look like an oversight next to the now-notifying `setSource`.

`detach()` records the current source, calls `setSource(null)` so the notification path is shared, and returns the recorded source. A caller moving a pin can then restore it or hand the old source elsewhere without a separate read. `isAttached()` is a plain null check on the field. It sits next to `getAttachedSource()` because it is the query callers need before doing anything that assumes a source, and the class already has such operations.

That brings up equals and hashCode. Both dereference `d_attachedSource` unconditionally, and their comments say a source must be set first. I leave them alone. Changing how detached pins compare is a different concern, and the subclasses for double, integer and logic pins all chain into these implementations. What I do is state in the javadoc of `detach()` that a detached pin must get a source again before it is compared or hashed. That makes the existing contract visible at the place where a caller creates a detached pin on purpose.

Here are two concrete cases. Take a pin attached to source A with listener L registered, and call `setSource(B)`. Today the field becomes B and nothing else happens. With the new lines the field becomes B, and L receives an event for "attachedSource" with old value A and new value B, whose source is the pin. Now call `setSource(B)` again. Today that is a silent overwrite, and afterwards it still is, because the helper sees the same reference and returns. Finally, `detach()` on that pin returns B, leaves `isAttached()` false, and gives L an event from B to null. A second `detach()` returns null and fires nothing.

Registration is `addSourceListener` and `removeSourceListener`. The remove method tolerates a pin that never had a listener by checking for the null support first. A null listener passed to add is ignored by `PropertyChangeSupport`, so I add no extra guard. I do not add a getter for the listener array. Nothing in the class needs one, and it would widen the surface without a use.

Nothing existing changes shape. The constructor still stores the source directly without firing, since no listener can exist yet. `setSource` keeps its signature and return type. `getAttachedSource()`, both clone methods, `taskSetName` and the equality methods keep their results. Callers that only construct pins, compare them or read their source behave exactly as before. The only new behaviour is the notification, the query and the detach operation, all opt-in.

A test should pin down several things. A listener added to a pin hears a move from A to B, with the right old and new values and the pin as event source. Setting the same source again produces no event. `detach()` returns the previous source, makes `isAttached()` false and fires a change to null, and detaching twice fires only once. A removed listener hears nothing. A clone, whether plain or via `clone(ISignalSource)`, does not notify the original's listeners when its own source changes. Another test should serialize a pin with a listener, read it back, and check that it deserializes without listeners and can accept a new one.

@@ -1,6 +1,9 @@
 package eltabex.domain.signals;
 
 import eltabex.domain.NamedPyroObject;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import melvotra.util.EmptyTask;
 import melvotra.util.Task;
@@ -13,7 +16,19 @@
 {
     static final long serialVersionUID = 1L;
 
+    /**
+     * The name of the property reported to source listeners when the pin is
+     * attached to another source or detached.
+     */
+    public static final String SOURCE_PROPERTY = "attachedSource";
+
     private ISignalSource d_attachedSource;
+
+    /**
+     * Listeners notified of source changes. Created on first registration and not
+     * serialized, since the listeners are usually views rather than model objects.
+     */
+    private transient PropertyChangeSupport d_sourceListeners;
 
     /**
      * Constructor.
@@ -37,6 +52,8 @@
             // The copy must not claim the original's source. It receives one through
             // clone(ISignalSource) or setSource.
             pin.d_attachedSource = null;
+            // Listeners belong to the original pin; the copy starts without any.
+            pin.d_sourceListeners = null;
             return pin;
         }
         catch (Throwable t) { throw rethrow(t); }
@@ -80,10 +97,19 @@
     {
         return d_attachedSource;
     }
+
+    /**
+     * @return <code>true</code> if this pin currently has a source.
+     */
+    public boolean isAttached()
+    {
+        return d_attachedSource != null;
+    }
     
     public Object clone(ISignalSource newSource)
     {
-        // clone() runs first so that subclass state is copied. The source is assigned afterwards.
+        // clone() runs first so that subclass state is copied. The source is assigned afterwards,
+        // directly, because the copy has no source listeners to notify yet.
         AOutPin clone = (AOutPin) clone(); //AOutPin impls. should override clone instead of this
         clone.d_attachedSource = newSource;
         return clone;
@@ -98,9 +124,60 @@
         return new EmptyTask();
     }
     
+    /**
+     * Attaches this pin to the given source, replacing the current one. Registered
+     * source listeners are told of the change unless the source stays the same.
+     * @param source The new source, or <code>null</code> to detach the pin.
+     */
     public void setSource(ISignalSource source)
     {
+        ISignalSource oldSource = d_attachedSource;
         d_attachedSource = source;
+        fireSourceChanged(oldSource, source);
+    }
+
+    /**
+     * Detaches this pin from its source and notifies the source listeners.
+     * A detached pin must be given a source again before it is compared or hashed.
+     * @return The source the pin was attached to, or <code>null</code> if it was already detached.
+     */
+    public ISignalSource detach()
+    {
+        ISignalSource oldSource = d_attachedSource;
+        setSource(null);
+        return oldSource;
+    }
+
+    /**
+     * Registers a listener that is told whenever this pin's source changes.
+     * The events carry {@link #SOURCE_PROPERTY} and the old and new sources.
+     * @param listener The listener to add.
+     */
+    public void addSourceListener(PropertyChangeListener listener)
+    {
+        if (d_sourceListeners == null)
+            d_sourceListeners = new PropertyChangeSupport(this);
+        d_sourceListeners.addPropertyChangeListener(SOURCE_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener previously added with {@link #addSourceListener}.
+     * @param listener The listener to remove.
+     */
+    public void removeSourceListener(PropertyChangeListener listener)
+    {
+        if (d_sourceListeners != null)
+            d_sourceListeners.removePropertyChangeListener(SOURCE_PROPERTY, listener);
+    }
+
+    /**
+     * Tells the source listeners, if any, that this pin moved from one source to another.
+     */
+    private void fireSourceChanged(ISignalSource oldSource, ISignalSource newSource)
+    {
+        if (d_sourceListeners == null || oldSource == newSource)
+            return;
+        d_sourceListeners.firePropertyChange(SOURCE_PROPERTY, oldSource, newSource);
     }
 
     /**
